When a 16th note is exported to MusicXML, nothing under notations says which side of the note it belongs on. Ties, slurs, tuplet brackets, articulations (accent, staccato, staccatissimo, tenuto) and ornaments such as trills, mordents and turns are written bare. Importing programs then guess the side themselves, and often put marks on the stem or on the wrong side for down-stem voices. The export should place these marks from the chord's stem direction, following normal engraving practice, while keeping the element order, the slur numbering and everything else the same.

Today toXml knows the stem direction of the chord, since it writes a stem element from bar.stemDirection: "up" for UP and "down" for anything else. That knowledge is never passed on to the notations section. Tied elements carry only their type. Slur starts carry only number and type. The tuplet start carries only its type. The ornament chain makes bare children such as an articulations element holding a plain staccato, or an ornaments element holding a plain trill-mark. MusicXML lets each of these carry a placement or orientation attribute. Without one, a reader has to decide the side on its own, and the decision varies between programs, most of all for second voices whose stems point down.

The fix uses the direction the file already resolves. I want one rule for which side is the head side and which is the stem side, so three small private helpers hold it. headSide returns "below" when bar.stemDirection is UP and "above" otherwise. stemSide returns the opposite. curveOrientation returns "under" when the stem is UP and "over" otherwise. They test bar.stemDirection == StemDirection.UP exactly as the stem text does, so a direction other than UP counts as down in both places and the marks always agree with the stem that gets written.

The engraving conventions are these. Ties and slurs curve away from the stem, so they take curveOrientation, and slurs also take headSide as placement. Articulations sit on the note-head side: accent, staccato, staccatissimo and tenuto get placement headSide on the articulation child itself, which is where MusicXML puts the attribute. Trill-mark, mordent, inverted-mordent, turn and inverted-turn are ornaments drawn over the staff, so they get placement "above" whatever the stem does. A tuplet bracket on beamed 16ths belongs on the beam side, so the tuplet start gets stemSide.

Some marks keep no side on purpose. Arpeggiate has its direction already and does not need a placement. The tremolo strokes sit on the stem, so that element stays as it is. The fermata keeps its bare form, because it normally sits above the staff and adding a type or placement there changes nothing useful. The tie elements written outside notations have no visual attributes in MusicXML at all, so they stay unchanged too. The slur stop and tuplet stop also stay bare. The curve's side is set by its start, and putting a side on the stop would only invite conflicts when the stems of the start and end chords differ.

The ornament chain is the largest part of the work. It is a long if/else ladder that assigns nsym inline. Adding placement to each articulation and ornament branch inline would repeat the same nested construction nine times, and the same ternary for the four articulations. Instead I move the ladder into a private method, ornamentNotation, that returns the element or null. Two builders, articulationMark and ornamentMark, wrap a named child in its parent and attach the placement. The branch order and the class-to-element mapping stay exactly as they are, so the first matching class still wins and an unknown class still yields null. The call site keeps its null check, so an unknown ornament still adds nothing to notations.

I considered computing the side once inside toXml and passing strings around, but the helpers read bar directly, as the rest of toXml does, and they keep the ornament method free of parameters. I also considered making these helpers protected so other writers could share them. Nothing else in this file needs that, and the class comment describes the 32nd and 128th writers as separate copies, so I keep the helpers private and leave any sharing for later.

Attribute order follows the existing pattern. Slur starts already build a List of Attribute and call setAttributes. I append placement and orientation after number and type, so the number logic is untouched: the start still reads Slur.nextNumber, stores it on the slur and advances the counter by one. Stops still look up slur.number, and the end test still runs first. Tied elements gain orientation through a chained setAttribute, and the tuplet start gains placement the same way. All of these calls already appear in the file on Element, so no new imports are needed.

Here is a worked example. A chord with StemDirection.UP, a DotMark ornament and ties[1] set currently produces a tied element of type start and an articulations element holding a plain staccato. With the change, the tied element reads type start with orientation under, and the staccato carries placement below. The separate tie element of type start before voice is identical to today.

A second example is the first note of a chord with a non-UP stem that starts a slur and is the index-0 chord of its tuplet, with Slur.nextNumber at 1. Today this writes a slur with number 1 and type start, then a tuplet of type start. With the change, the slur gets number 1, type start, placement above and orientation over, and the tuplet gets placement below. Slur.nextNumber ends at 2 in both cases, and the slur stores number 1 for its stop as before.

Chord notes after the first need some thought. Ties, slurs and tuplet elements are written for every note of the chord, as now, and since every note shares bar, they all get the same side. The ornament is still written only when first is true, because the surrounding condition is unchanged. The condition that decides whether a notations element is built also stays exactly the same, so the cases that produce an empty notations element are unaffected. That question is separate from this one.

No name that callers use changes. The constructors, toJson, getBeamCount and the toXml signature are untouched, so creating the writer and testing it with instanceof keep working. Only new attributes appear in the output. The element order MusicXML requires is kept, because attributes do not affect child order. The two comments that describe what toXml writes, and the class comment claiming this writer differs from its siblings only in four points, have to mention the placement so they stay true.

A test should build a chord once with UP and once with DOWN and check the attributes on tied, the slur start, the tuplet start and an articulation child, making sure they flip with the stem. It should also check that the trill-mark stays above in both cases. Further cases should confirm that tremolo, fermata and arpeggiate come out exactly as before, that the slur stop and tuplet stop carry no placement, and that an ornament of an unlisted class still adds no child. One more assertion should show that Slur.nextNumber advances once per started slur.

@@ -3,7 +3,8 @@
  * pass the chord to the Note base, toJson tags the base JSON with this symbol type, and toXml adds
  * duration, ties, voice, type, dots, tuplet timing, stem, staff, beam, notations and lyric taken
  * from bar to the element the base builds. Slur numbers come from the static Slur.nextNumber
- * counter, so a slur's starting chord has to be written before its ending chord.
+ * counter, so a slur's starting chord has to be written before its ending chord. Ties, slurs,
+ * tuplet brackets and ornament marks under notations are placed from bar.stemDirection.
  */
 package com.fensanex.GuitarNotation.musicxml;
 
@@ -37,8 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * Writer for a 16th note. It differs from the 32nd and 128th writers only in the JSON type,
- * getBeamCount, the basic duration fraction and the type text.
+ * Writer for a 16th note. It differs from the 32nd and 128th writers in the JSON type,
+ * getBeamCount, the basic duration fraction, the type text and in placing its notation marks
+ * relative to the stem.
  */
 public class Note16thWriter extends Note
 {
@@ -71,7 +73,9 @@
 	/**
 	 * Adds to the Note.toXml element in the child order MusicXML fixes for a note, so reordering
 	 * steps can break schema validity. Voice and staff come in zero-based and are written plus
-	 * one; first marks a chord's first note.
+	 * one; first marks a chord's first note. Tied and slur curves bend away from the stem, the
+	 * tuplet bracket sits on the stem side and articulations on the head side; the tie elements
+	 * outside notations carry no side.
 	 */
 	@Override
 	public Element toXml (int units, int voice, int staff, boolean first) {
@@ -164,11 +168,14 @@
 			
 			// ties
 			if (bar.ties != null) {
+				// Both tied curves bend away from the stem, the same way for every note of the chord.
 				if (bar.ties [0] != null) {
-					notations.addContent (new Element ("tied").setAttribute ("type", "stop"));
+					notations.addContent (new Element ("tied").setAttribute ("type", "stop")
+							.setAttribute ("orientation", curveOrientation ()));
 				}
 				if (bar.ties [1] != null) {
-					notations.addContent (new Element ("tied").setAttribute ("type", "start"));
+					notations.addContent (new Element ("tied").setAttribute ("type", "start")
+							.setAttribute ("orientation", curveOrientation ()));
 				}
 			}
 			
@@ -186,8 +193,11 @@
 						// A start takes the shared counter's current value, stores it on the slur
 						// for the later stop, then advances the counter.
 						List <Attribute> attrs = new ArrayList <Attribute> ();
+						// The side is given on the start only; the stop follows the slur it closes.
 						attrs.add (new Attribute ("number", String.valueOf (Slur.nextNumber)));
 						attrs.add (new Attribute ("type", "start"));
+						attrs.add (new Attribute ("placement", headSide ()));
+						attrs.add (new Attribute ("orientation", curveOrientation ()));
 						notations.addContent (new Element ("slur").setAttributes (attrs));
 						slur.number = Slur.nextNumber;
 						Slur.nextNumber ++;
@@ -200,7 +210,9 @@
 				// Only the first and last chords of the tuplet get a tuplet element; middle chords
 				// get none.
 				if (bar.tuplet.chords.get (0) == bar) {
-					notations.addContent (new Element ("tuplet").setAttribute ("type", "start"));
+					// The bracket goes on the beam side of the chord that opens the tuplet.
+					notations.addContent (new Element ("tuplet").setAttribute ("type", "start")
+							.setAttribute ("placement", stemSide ()));
 				}else if (bar.tuplet.chords.get (bar.tuplet.chords.size () - 1) == bar) {
 					notations.addContent (new Element ("tuplet").setAttribute ("type", "stop"));
 				}
@@ -208,38 +220,8 @@
 			
 			// ornaments
 			if (bar.ornament != null && first) {
-				Element nsym = null;
-				// The first matching class wins; an ornament of any other class leaves nsym null
-				// and nothing is added.
-				if (bar.ornament instanceof BracketEndMark || bar.ornament instanceof LowerBracket) {
-					nsym = new Element ("arpeggiate").setAttribute ("direction", "up");
-				} else if (bar.ornament instanceof BracketStartMark || bar.ornament instanceof UpperBracket) {
-					nsym = new Element ("arpeggiate").setAttribute ("direction", "down");
-				} else if (bar.ornament instanceof ChevronMark) {
-					nsym = new Element ("articulations").addContent (new Element ("accent"));
-				} else if (bar.ornament instanceof DotMark) {
-					nsym = new Element ("articulations").addContent (new Element ("staccato"));
-				} else if (bar.ornament instanceof DiamondMark) {
-					nsym = new Element ("articulations").addContent (new Element ("staccatissimo"));
-				} else if (bar.ornament instanceof WedgeMark) {
-					nsym = new Element ("ornaments").addContent (new Element ("tremolo").setText("1").setAttribute ("type", "single"));
-				} else if (bar.ornament instanceof DoubleWedgeMark) {
-					nsym = new Element ("ornaments").addContent (new Element ("tremolo").setText("2").setAttribute ("type", "single"));
-				} else if (bar.ornament instanceof TieMark) {
-					nsym = new Element ("fermata");
-				} else if (bar.ornament instanceof FlagDrawer) {
-					nsym = new Element ("ornaments").addContent (new Element ("trill-mark"));
-				} else if (bar.ornament instanceof ZigzagMark) {
-					nsym = new Element ("ornaments").addContent (new Element ("mordent"));
-				} else if (bar.ornament instanceof ZigzagStemMark) {
-					nsym = new Element ("ornaments").addContent (new Element ("inverted-mordent"));
-				} else if (bar.ornament instanceof StrumMarker) {
-					nsym = new Element ("ornaments").addContent (new Element ("turn"));
-				} else if (bar.ornament instanceof StemmedFlagMark) {
-					nsym = new Element ("ornaments").addContent (new Element ("inverted-turn"));
-				} else if (bar.ornament instanceof LedgerLineMark) {
-					nsym = new Element ("articulations").addContent (new Element ("tenuto"));
-				}
+				// An ornament of an unlisted class gives null and nothing is added.
+				Element nsym = ornamentNotation ();
 				
 				if (nsym != null) {
 					notations.addContent (nsym);
@@ -258,4 +240,83 @@
 		
 		return xnote;
 	}
+	
+	/**
+	 * Builds the notations child for bar.ornament, or returns null for an ornament of any class
+	 * not listed. The first matching class wins. Articulations are placed on the head side and
+	 * trills, mordents and turns above the staff; arpeggios, tremolos and the fermata carry no
+	 * placement.
+	 */
+	private Element ornamentNotation () {
+		if (bar.ornament instanceof BracketEndMark || bar.ornament instanceof LowerBracket) {
+			return new Element ("arpeggiate").setAttribute ("direction", "up");
+		} else if (bar.ornament instanceof BracketStartMark || bar.ornament instanceof UpperBracket) {
+			return new Element ("arpeggiate").setAttribute ("direction", "down");
+		} else if (bar.ornament instanceof ChevronMark) {
+			return articulationMark ("accent");
+		} else if (bar.ornament instanceof DotMark) {
+			return articulationMark ("staccato");
+		} else if (bar.ornament instanceof DiamondMark) {
+			return articulationMark ("staccatissimo");
+		} else if (bar.ornament instanceof WedgeMark) {
+			return new Element ("ornaments").addContent (new Element ("tremolo").setText("1").setAttribute ("type", "single"));
+		} else if (bar.ornament instanceof DoubleWedgeMark) {
+			return new Element ("ornaments").addContent (new Element ("tremolo").setText("2").setAttribute ("type", "single"));
+		} else if (bar.ornament instanceof TieMark) {
+			return new Element ("fermata");
+		} else if (bar.ornament instanceof FlagDrawer) {
+			return ornamentMark ("trill-mark");
+		} else if (bar.ornament instanceof ZigzagMark) {
+			return ornamentMark ("mordent");
+		} else if (bar.ornament instanceof ZigzagStemMark) {
+			return ornamentMark ("inverted-mordent");
+		} else if (bar.ornament instanceof StrumMarker) {
+			return ornamentMark ("turn");
+		} else if (bar.ornament instanceof StemmedFlagMark) {
+			return ornamentMark ("inverted-turn");
+		} else if (bar.ornament instanceof LedgerLineMark) {
+			return articulationMark ("tenuto");
+		}
+		return null;
+	}
+	
+	/**
+	 * Wraps the named articulation in an articulations element, placed on the head side.
+	 */
+	private Element articulationMark (String name) {
+		return new Element ("articulations").addContent (
+				new Element (name).setAttribute ("placement", headSide ()));
+	}
+	
+	/**
+	 * Wraps the named ornament in an ornaments element, placed above the staff whatever the
+	 * stem direction.
+	 */
+	private Element ornamentMark (String name) {
+		return new Element ("ornaments").addContent (
+				new Element (name).setAttribute ("placement", "above"));
+	}
+	
+	/**
+	 * Returns the side of the note heads away from the stem: "below" when bar.stemDirection is
+	 * UP and "above" for any other direction, matching the stem text toXml writes.
+	 */
+	private String headSide () {
+		return bar.stemDirection == StemDirection.UP ? "below" : "above";
+	}
+	
+	/**
+	 * Returns the stem side, the opposite of headSide.
+	 */
+	private String stemSide () {
+		return bar.stemDirection == StemDirection.UP ? "above" : "below";
+	}
+	
+	/**
+	 * Returns the orientation for tied and slur curves: "under" when the stem is UP and "over"
+	 * otherwise, so the curve bends away from the stem.
+	 */
+	private String curveOrientation () {
+		return bar.stemDirection == StemDirection.UP ? "under" : "over";
+	}
 }
